Deep-link path variables can only be matched with the fixed pattern chosen by the parameter's Java type. Any String segment matches letters, digits, commas, underscores and dashes; any number segment matches digits, including an empty one. Handlers cannot narrow a variable, for example to a six-digit order id or one of a few fixed words. Templates should be able to give a variable its own regular expression inline, as in {id:[0-9]{1,6}}. Parameter lookup by name must keep working, and templates without such a constraint must behave exactly as today.

Today `toPattern` builds the path regex from `splitTemplate`. Literal segments are appended as they are. For each `{name}` segment it finds the type-0 parameter with that name, ignoring case. If the parameter class is `String` it writes `([,a-zA-Z0-9_-]*)`. If the class is `Integer` or `Long` it writes `([0-9]*)`. Any other class throws. The capture group therefore depends only on the Java type. A handler cannot say that its id has at most six digits, or that a slug may only be `open` or `closed`. Both default groups also use `*`, so an empty segment matches too.

The wanted feature is an inline constraint, `{name:regex}`, in the path template. This keeps the whole route in the one string the handler already declares. The alternative is to carry the regex on `PathParam`. That would mean changing a class the engine builds itself, and the annotation that feeds it. The template string is the only input this class owns, so parsing it here keeps the change local.

Naming is the first problem. `splitTemplate` passes everything between the braces to `PathVariable`. Given `{id:[0-9]{1,6}}`, the name would be `id:[0-9]{1,6}`, and `findParam` would never match the parameter `id`. The engine also walks `splitTemplate` and calls `findParam(name, 0)` with the variable value, probably to map captured groups back to parameters. So `PathVariable` must keep receiving only the bare name. I strip everything from the first colon onward before building the `PathVariable`. Splitting at the first colon matters because the regex part may itself contain colons, for example `(?:a|b)`.

That stripping means `toPattern` can no longer read the constraint from the `PathVariable`. I could change `splitTemplate` to return a richer object, but callers outside this class depend on its elements being `String` or `PathVariable`. Instead, `toPattern` splits `pathTemplate` on "/" a second time. `splitTemplate` adds exactly one object per element of that same split, so the two lists line up by index. The loop becomes an indexed loop, and the raw segment at the same position supplies the constraint. A small `variableConstraint` helper returns the text after the first colon, or null when there is none. An empty constraint such as `{id:}` also gives null and falls back to the default.

The type check stays where it is and still runs first. A `Boolean` parameter still throws the same exception with the same message, with or without a constraint. The constraint only replaces the default group text. The engine probably converts captured text with the parameter's type, so a constraint on an `Integer` parameter that allows letters would fail later at conversion. I mention this in a comment but do not try to check regex semantics against types.

Capturing groups inside the constraint are the real risk. The engine most likely reads path values by group number, in the order the variables appear. A constraint like `(open|closed)` would add a group and shift every later variable by one. I compile the constraint on its own and check `matcher("").groupCount()`. If the count is above zero, I throw an `IllegalArgumentException` that names the variable and points to `(?:...)`. A constraint that does not compile throws `PatternSyntaxException` from `Pattern.compile`. That is also an `IllegalArgumentException`, so callers that guard against the existing type error see the same kind of failure. Both checks fire when the pattern is built, not on the first incoming link. `Pattern` is already imported.

Splitting on "/" limits what a constraint can contain: it cannot contain a slash. That fits, because a path variable stands for a single segment. Braces inside the constraint are fine. The segment check only looks at the first and last character, and the name ends at the first colon, so quantifiers like `{1,6}` survive. I note the slash limit in the class header comment.

Take "/user/{id}" with a `Long` parameter `id`. The split gives "", "user" and "{id}". The variable name is `id`, there is no constraint, and the pattern is "/user/([0-9]*)/", the same as today. Now take "/user/{id:[0-9]{1,6}}". Today this produces a variable named `id:[0-9]{1,6}`, `findParam` finds nothing, and `toPattern` returns null. With the new lines, the name is `id` and the `Long` type passes the check. The group becomes `([0-9]{1,6})` and the pattern is "/user/([0-9]{1,6})/". That matches "/user/123/" but not "/user//" or "/user/1234567/".

Templates whose braces already contained a colon change meaning. Parameter names come from Java declarations or annotation values, so they almost certainly never contain colons. Any such template probably returned null from `toPattern` already. I accept that change.

Several comments need updating. The header comment gains the `{name:regex}` form and the slash limit. The note in `splitTemplate` says only the name reaches the `PathVariable`. The example comment in `toPattern` gets a second example with a constraint. The lookup comment stays accurate, because lookup still goes by bare name.

Tests should check that:
- existing templates give byte-identical patterns;
- `{id:[0-9]{1,6}}` yields the bounded group and `splitTemplate` reports a `PathVariable` with value `id`;
- `{id:}` behaves like `{id}`;
- a constraint with `(a|b)` throws while `(?:a|b)` is accepted;
- an invalid regex throws `PatternSyntaxException`;
- a `Boolean` parameter still throws the unsupported-type message even with a constraint;
- with two variables, only the second constrained, the group count of the final pattern equals the number of variables.

@@ -2,7 +2,9 @@
  * Describes one deep-link target method with its path template, schemes, login type and declared
  * parameters, and turns the template into a regex. splitTemplate cuts the template at "/" into
  * literal strings and PathVariable objects for {name} segments. toPattern walks those parts and
- * swaps each variable for a capture group chosen by the matching parameter's Java type.
+ * swaps each variable for a capture group chosen by the matching parameter's Java type. A variable
+ * may carry its own regex as {name:regex}; that regex then replaces the type's default group. It
+ * must not contain "/" (the template is cut there) and must use only non-capturing groups.
  */
 package app.core;
 
@@ -55,8 +57,9 @@
         List<Object> objects = new ArrayList<>(splitTemplate.length);
 
         for (String part : splitTemplate) {
-            if (part.startsWith("{") && part.endsWith("}")) {
-                PathVariable pathVariable = new PathVariable(part.substring(1, part.length() - 1));
+            if (isVariable(part)) {
+                // Only the name reaches the PathVariable; a ":regex" suffix is read by toPattern.
+                PathVariable pathVariable = new PathVariable(variableName(part));
                 objects.add(pathVariable);
             } else {
                 objects.add(part);
@@ -69,7 +72,11 @@
     public Pattern toPattern() {
         StringBuilder pathBuilder = new StringBuilder();
         List<Object> templateList = splitTemplate();
-        for (Object object : templateList) {
+        // splitTemplate keeps one entry per segment, so the raw segments line up by index and still
+        // hold any ":regex" constraint that the PathVariable objects no longer carry.
+        String[] rawParts = pathTemplate.split("/");
+        for (int i = 0; i < templateList.size(); i++) {
+            Object object = templateList.get(i);
             if (object instanceof String) {
                 pathBuilder.append(object).append("/");
             } else if (object instanceof PathVariable) {
@@ -81,21 +88,31 @@
                     return null;
                 } else {
                     // create the right regex part for the param.
+                    String group;
                     if (pathParam.paramType.equals(String.class)) {
-                        pathBuilder.append("([,a-zA-Z0-9_-]*)");
+                        group = "[,a-zA-Z0-9_-]*";
                     } else if (pathParam.paramType.equals(Integer.class) || pathParam.paramType.equals(Long.class)) {
-                        pathBuilder.append("([0-9]*)");
+                        group = "[0-9]*";
                     } else {
                         // Any other parameter class, such as Boolean, aborts the whole build.
                         throw new IllegalArgumentException("Only String, Integer and Long are supported for method parameters!");
                     }
+                    // A constraint from the template replaces the default, but the type check above
+                    // still applies, so the captured text must be something that type can take.
+                    String constraint = variableConstraint(rawParts[i]);
+                    if (constraint != null) {
+                        checkConstraint(constraint, ((PathVariable) object).value);
+                        group = constraint;
+                    }
+                    pathBuilder.append("(").append(group).append(")");
                     pathBuilder.append("/");
                 }
             }
         }
 
         // Example: "/user/{id}" with a Long parameter "id" builds "/" + "user/" + "([0-9]*)" +
-        // "/", which is "/user/([0-9]*)/". Every pattern built here ends in a slash.
+        // "/", which is "/user/([0-9]*)/". With "/user/{id:[0-9]{1,6}}" the group becomes
+        // "([0-9]{1,6})" instead. Every pattern built here ends in a slash.
         return Pattern.compile(pathBuilder.toString());
     }
 
@@ -107,4 +124,35 @@
         }
         return null;
     }
+
+    private static boolean isVariable(String part) {
+        return part.startsWith("{") && part.endsWith("}");
+    }
+
+    private static String variableName(String part) {
+        String inner = part.substring(1, part.length() - 1);
+        int separator = inner.indexOf(':');
+        return separator < 0 ? inner : inner.substring(0, separator);
+    }
+
+    private static String variableConstraint(String part) {
+        if (!isVariable(part)) {
+            return null;
+        }
+        String inner = part.substring(1, part.length() - 1);
+        int separator = inner.indexOf(':');
+        if (separator < 0 || separator == inner.length() - 1) {
+            // no constraint, or an empty one: use the default for the parameter type
+            return null;
+        }
+        return inner.substring(separator + 1);
+    }
+
+    private static void checkConstraint(String constraint, String name) {
+        // Pattern.compile throws PatternSyntaxException (an IllegalArgumentException) for bad syntax.
+        // Extra capturing groups would shift the group numbers of the following path variables.
+        if (Pattern.compile(constraint).matcher("").groupCount() > 0) {
+            throw new IllegalArgumentException("Constraint of path variable '" + name + "' must only use non-capturing groups (?:...)!");
+        }
+    }
 }
